When the clothes horse page test fails, its output says too little about what went wrong. The motor state failure prints the text the label held before the wait began, so it can mislead. A page that never opens ends in a null pointer error, and several value checks have no words of their own. Please make each check in this test fail with a readable text that names the step and, where it helps, what the page, control or record held at that moment. Every existing check must stay as strict as it is.

This test walks through one long story: the router opens the rack's page, up is pressed, a control goes out, a record is kept, the page shows the rack up and the light on, and the settings icon opens the settings. With so many steps in a single method, the failure text is what tells a maintainer which step broke. The checks themselves look sound to me; the wording around them is the weak part, so I treat this purely as a change of text.

The clearest fault is in the motor state check. It calls assertTrue with motor.getText().toString() as the message and StandInHome.waitFor(...) as the condition. Java evaluates arguments from left to right, so the message is fixed before the wait starts. Whatever the label changes to during the wait is lost, and the failure prints the older text as if it were the final one.

Suppose the label reads "down 0%" when the check starts and has reached "up 60%" when the wait gives up. The present line fails with the bare text "down 0%", which suggests the page never reacted at all. If I run the wait first, keep its result in a boolean and only then read the label, the failure becomes: the motor state shows "up 60%" and not "up 100%". That points at a position that came in but is wrong, which is a different fault to look for. If the label does reach "up 100%", both forms pass.

The second fault is in the two places that look at a started activity. Both take the component's class name straight from the intent. If pressing the settings icon starts nothing, getNextStartedActivity() gives null and the chain ends in a NullPointerException, not in a sentence about the icon. The router check has the same gap through started. I want a missing page to fail as "the settings icon opened no page" or "the device router opened no page", and a wrong page to fail with its own words next to the expected and actual class names.

The remaining checks mostly need better words. The comparison of motorCtrl has no message. If the control lacks that key, optString returns an empty string and the failure only contrasts "up" with nothing; putting the whole control in the message shows what was sent instead. The comparison of rackId with the record's object id is equally mute. The moveUp check prints the raw control data without saying what was looked for, so I put a short phrase in front of it. The two not-null messages for the control and the record can also say that they follow from pressing up.

For the light, the message already says that it does not show on, and that is worth keeping. What it lacks is the state of the button. performClick can be called from a test on a view that a user could not reach, so whether the button is shown and enabled is a useful hint when selection never comes. I read both after the wait, for the same reason as with the label. They belong in the message only: I don't want to turn them into new conditions, because the present lines do not establish that either must hold.

I considered correcting the motor line in place with a local boolean and leaving everything else inline. That would work, but the opened-page check is needed twice, and the rule of waiting first and reading afterwards is easy to undo by accident if it sits in the middle of the story. Three small private static methods with a comment each keep the test body short and put the ordering where it is explained. The two that wait declare throws Exception, since waitFor may throw a checked one and the test method already declares the same. A polling or assertion library would be too much for this.

Strictness must not move. The label still has to equal "up 100%" exactly, the light still has to become selected, and the control, device id, moveUp and class names are compared with the same values as now. The only extra assertions are the not-null ones on the intents, and they fail only where the present code would already throw. The sequence of presses and waits stays the same, so a run that passes today should pass afterwards.

No separate test is needed for the wording itself. It is still worth checking by hand that the texts read well, for example by briefly expecting another motor text or leaving out the press on the settings icon. The class comment should also mention what a failure tells, so that whoever adds the next step to this story gives it a text in the same manner.

@@ -33,6 +33,8 @@
  * motor value, and once the stand-in answers, the control record keeps it as the rack's position;
  * the page shows the rack up, and its light on once the light is pressed; the bar's settings icon
  * opens the rack's settings.
+ * Each failure names the step that went wrong and, where it helps, what the page, the control or
+ * the record held at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClotheShorseActivityTest {
@@ -51,13 +53,14 @@
 
         ActivityTool.openDeviceActivity(context, DeviceDao2.getInstance().getDevice(rackId));
         Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ClotheShorseActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened("the device router", ClotheShorseActivity.class, started);
         ClotheShorseActivity activity = Robolectric.buildActivity(ClotheShorseActivity.class, started).setup().get();
         activity.findViewById(R.id.tv_clotheshorse_up).performClick();
 
         JSONObject control = StandInHome.awaitRequest(r -> r.optInt("cmd") == 98);
-        assertNotNull("no control was sent", control);
-        assertEquals("up", control.optString("motorCtrl"));
+        assertNotNull("pressing up sent no control (cmd 98)", control);
+        assertEquals("the control holds the wrong motor value: " + control,
+                "up", control.optString("motorCtrl"));
         ControlRecordDbBean record = null;
         for (int i = 0; i < StandInHome.WAIT_MS / 20 && record == null; i++) {
             StandInHome.idle();
@@ -65,21 +68,52 @@
             record = records.isEmpty() ? null : records.get(0);
             Thread.sleep(20);
         }
-        assertNotNull("no control record was kept", record);
-        assertEquals(rackId, record.getObjId());
-        assertTrue(record.getCtrlData(), record.getCtrlData().contains("moveUp"));
+        assertNotNull("no control record was kept after up was pressed", record);
+        assertEquals("the control record is for another device", rackId, record.getObjId());
+        assertTrue("the control record does not hold moveUp: " + record.getCtrlData(),
+                record.getCtrlData().contains("moveUp"));
 
         // the hub's status report (cmd 99) shows the rack up, then its light on
         TextView motor = activity.findViewById(R.id.tv_motor_state);
-        assertTrue(motor.getText().toString(), StandInHome.waitFor(() -> "up 100%".equals(motor.getText().toString())));
+        assertShowsText("the motor state", motor, "up 100%");
         View lighting = activity.findViewById(R.id.tv_clotheshorse_lighting);
         lighting.performClick();
-        assertTrue("the light does not show on", StandInHome.waitFor(lighting::isSelected));
+        assertShowsOn("the light", lighting);
 
         View settings = activity.findViewById(R.id.right_iv);
         assertTrue("the bar shows no settings icon", settings.isShown());
         settings.performClick();
-        assertEquals(BaseDeviceSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the settings icon", BaseDeviceSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the page that the opener started; no page at all and a wrong page fail with texts of
+     * their own.
+     */
+    private static void assertOpened(String opener, Class<?> page, Intent started) {
+        assertNotNull(opener + " opened no page", started);
+        assertEquals(opener + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the view shows the text. The failure tells the text after the wait, so it is read
+     * only then.
+     */
+    private static void assertShowsText(String what, TextView view, String expected) throws Exception {
+        boolean shows = StandInHome.waitFor(() -> expected.equals(view.getText().toString()));
+        String text = view.getText().toString();
+        assertTrue(what + " shows \"" + text + "\" and not \"" + expected + "\"", shows);
+    }
+
+    /**
+     * Waits until the button shows on. The failure tells whether the button could be seen and
+     * pressed after the wait.
+     */
+    private static void assertShowsOn(String what, View button) throws Exception {
+        boolean on = StandInHome.waitFor(button::isSelected);
+        assertTrue(what + " does not show on (button shown: " + button.isShown()
+                + ", enabled: " + button.isEnabled() + ")", on);
     }
 }
